Any touch that dismisses the tooltip does so whether it lands on the bubble or beside it, so a caller cannot keep the bubble open while reacting to taps on it. Offer a TOUCH_OUTSIDE close policy under which only outside touches close it. Existing tooltips must behave as before.

ClosePolicy has a single value, TOUCH_ANYWHERE, and onTouch never looks at the policy. It does tell the two kinds of touch apart, because ACTION_OUTSIDE goes to onOutsideTap and ACTION_DOWN goes to onTooltipTap. The dismissal condition, however, is only canShow && builder.dismissOnTouch, so a tap on the bubble closes it just as a touch beside it does. A caller that uses onTooltipTap therefore loses the bubble on the first tap. Clearing dismissOnTouch does not give the wanted behaviour either, since it stops onTouch from posting a dismissal for outside touches as well.

The natural home for this choice is ClosePolicy, which already exists to express it. I give each value a Boolean, closesOnTap, in the same way that Animation carries its styleRes, so onTouch needs no branch per policy. I considered an inside-only policy too, but I leave it out. onTouch returns false, so the popup goes on handling the event, and PopupWindow dismisses itself on ACTION_OUTSIDE. An inside-only policy would have to consume that event, which is a larger change to touch handling.

Take a tooltip with canShow and dismissOnTouch both true. Today ACTION_DOWN on the bubble runs onTooltipTap and posts TooltipDismissTask. With TOUCH_ANYWHERE the new condition is still true, because closesOnTap is true, so the result is identical. With TOUCH_OUTSIDE the same ACTION_DOWN runs onTooltipTap and posts nothing, while ACTION_OUTSIDE runs onOutsideTap and posts the task. The canShow check stays in front, so a touch that arrives before the tooltip is active still posts no dismissal under either policy.

The class comment says that a touch in the bubble or outside it closes it, which no longer holds for every policy, so it has to mention closePolicy. A test should send both actions under both policies and check which callback runs and whether a dismissal is posted. It should also cover dismissOnTouch set to false, where onTouch must post nothing for either action. An exhaustive when over ClosePolicy elsewhere would need a new branch; there is probably none, but that still has to be checked.

@@ -21,14 +21,19 @@
 
 /**
  * A text bubble in a popup window under its anchor view. A touch, in it or outside it, closes it
- * once it is active (TooltipShowTask), when dismissOnTouch is set; with followAnchor it moves with
- * the anchor (TooltipPreDrawListener). Its callers build it with Builder, each in its own spelling.
+ * once it is active (TooltipShowTask), when dismissOnTouch is set and closePolicy covers it; with
+ * followAnchor it moves with the anchor (TooltipPreDrawListener). Its callers build it with
+ * Builder, each in its own spelling.
  */
 class Tooltip private constructor(private val builder: Builder) {
 
     enum class Gravity { BOTTOM_AUTO_ADJUST }
 
-    enum class ClosePolicy { TOUCH_ANYWHERE }
+    /**
+     * Which touches close the bubble while dismissOnTouch is set. An outside touch always does;
+     * closesOnTap tells whether a tap on the bubble itself does too.
+     */
+    enum class ClosePolicy(val closesOnTap: Boolean) { TOUCH_ANYWHERE(true), TOUCH_OUTSIDE(false) }
 
     /**
      * PopupWindow takes -1 as its own default animation, which DEFAULT relies on; FADE uses the
@@ -184,9 +189,12 @@
     private fun onTouch(view: View, event: MotionEvent): Boolean {
         // Only down and outside events count; moves and ups pass straight through.
         if (event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_OUTSIDE) return false
-        (if (event.action == MotionEvent.ACTION_OUTSIDE) onOutsideTap else onTooltipTap)?.invoke(this)
+        val outside = event.action == MotionEvent.ACTION_OUTSIDE
+        (if (outside) onOutsideTap else onTooltipTap)?.invoke(this)
+        // The tap callback above runs even when the policy keeps the bubble open.
+        val closes = outside || builder.closePolicy.closesOnTap
         // Dismissal is posted, so the popup closes after it has finished dispatching this event.
-        if (canShow && builder.dismissOnTouch) view.post(TooltipDismissTask(this))
+        if (canShow && builder.dismissOnTouch && closes) view.post(TooltipDismissTask(this))
         // Returning false lets the popup go on handling the event as usual.
         return false
     }
